The chart tests only look at the left axis, tap handling and the first laid-out point in the newest window of a fresh chart. Nothing checks that the axis range and labels are worked out again when the window moves, whether by a drag or by a pinch. Nothing checks that a tap after a scroll hits the point where the scrolled chart draws it. Nothing checks that a drag past the newest point stays put and builds up no hidden overscroll. These are the paths a user takes most often once the chart holds more than one screen of samples. They should be pinned down with exact expected values.

The tests build a 25-sample chart whose values follow 24 + (i % 5) * 0.3f + i * 0.05f and check four things: the left axis for the newest window, a tap on point 17, scrolling by drag, and zooming by pinch. In each of them only one side of the behaviour is checked. The axis is checked only before anything moves, even though the test's own comment ties its bounds to "the window of points 14 to 24". A drag is checked only through startIndex and the index of one laid-out point, never through what the chart then draws on its axis. A tap is checked only on the untouched chart, where layout.offset has never been changed by a gesture.

The gap that matters most is the axis after scrolling. If the axis were computed once over the newest points and then cached, every current test would still pass. The first test never scrolls, and the drag and pinch tests never read layout.left. I want a test that drags right by two steps plus 3 px, which the drag test already shows moves startIndex from 15 to 13, and then reads the axis. The window then holds points 12 to 22, which is the ten from 13 plus the one before, following the rule the first test states. Working the formula through: point 15 is 24 + 0 + 0.75 = 24.75 and is still the lowest. Point 24 (26.4), the old highest, has left the window, so the highest is now point 19 at 24 + 1.2 + 0.95 = 26.15. Under the present tests the expected bounds 24.75 and 26.4 are never compared against a scrolled layout. Under the new test the bounds must be 24.75 and 26.15. The six labels must then split the span of 1.4 into steps of 0.28: 24.75, 25.03, 25.31, 25.59, 25.87, 26.15. The test also checks that the first laid-out index is 12 and that there are still 11 points.

The pinch has the same blind spot. After spread() and a lifting event, the window is twenty points starting at 5, so with the point before it the layout should hold points 4 to 24, 21 in all. Point 5 is 24 + 0 + 0.25 = 24.25 and is the lowest in that range, and point 24 stays the highest at 26.4. The span of 2.15 gives steps of 0.43, so the labels are 24.25, 24.68, 25.11, 25.54, 25.97, 26.4. This goes in its own test rather than extending the existing pinch test. That test already mixes two charts, and a separate test keeps its message about clamping at zero clear. In the existing small-chart case I also pin the number of laid-out points to 15. When the window starts at 0 there is no point before it, so every sample is laid out and none is missing.

Taps after a scroll are the next case. The tap test builds its coordinates from layout.bounds, layout.offset and point.x. On a fresh chart the offset is whatever the initial layout gives, so a handler that forgot to include the scroll would still pass. After a drag of two steps plus 3 px, point 13 is in the window and point 17 is still there, but at a new position. I choose point 13 on purpose because it is not in the newest window at all (14 to 24). A tap can only select it if the handler works from the scrolled layout. Its date is 14 January, the sample dates being noon UTC from 1 January, so the toast should read "[1/14 : 25.55]", since 24 + 0.9 + 0.65 = 25.55.

For the end of the series I look at the drag test. It only walks back up to the newest window. A drag left at 15 is the obvious clamping case and is never exercised. The pinch test checks clamping at the other end (0) but only with one drag. Clamping can go wrong in two ways: the start can pass the last valid value, or it can be clamped for display while an unclamped position is kept inside and then swallows the next drag the other way. So the new test drags left by two steps plus 3 px and expects 15 and index 24 at position 10. It then drags right by one step plus 3 px and expects 14 straight away, with 13 as the first laid-out index. A controller holding a hidden 17 would answer 15 or 16 here.

The pinch-release test says the start stays at 15 after the second finger lifts. But the fingers in that gesture go down 100 px apart and lift at the same spot, so the visible count should also stay at 10. Asserting that too catches a handler that treats the lift as a scale to some other distance.

Several of these tests need the same helpers, and copying them would make the file worse. The label-collecting loop from the first test becomes a small static helper returning the joined texts. The first test calls it and compares against the same string as before, so nothing is loosened. The point lookup and the pair of touch events in the tap test become a tap helper. It asks the view for its current layout each time, so it aims at wherever the point is drawn now. The tap test keeps its assertions and its comment about the 20 px box and calls the helper with point 17 and 15 px. That helper is what makes the post-scroll tap test short.

The sample formula also appears inside chart(), and every comment above works out its values by hand. I move it into a static value(i) that chart() calls. The expression is the same, so the samples are the same floats as before. The new tests compare the axis bounds against value(15), value(19) and value(5) as well as against the literals. The literals show what the reader should expect, and the value() calls show which point sets each bound. If the formula changes, the test then fails with a bound that names its point rather than only a bare number.

I thought about testing taps outside a box, or zooming in past some minimum count. I leave both out. Nothing in these tests shows what a missed tap leaves in getSelection(), or what lower limit the controller puts on visibleCount. Asserting guesses would pin behaviour no one has stated. Every number I use in the new tests comes from the sample formula, the one-before-the-window rule the first test states, and the step of 2 * step + 3 the drag test already uses.

Arithmetic in float could put a label at 25.029999 rather than 25.03. The first test already expects "25.08" from 24.75 + 0.33, so the formatter clearly rounds to two places and drops trailing zeros ("26.4"). The same holds for my labels, and the raw bounds keep the 0.001 delta the existing checks use.

The tap helper assigns the sum of bounds.left, offset and point.x to a float. This is the same expression the old test passed to touch()'s float parameter, so it compiles the same way. The new tests reuse drag(), spread(), pinch() and the shared clock, so each gesture's events still come in order 500 ms apart. A double-tap detector cannot join a drag's release and the following tap.

The header comment describes what the tests exercise and how they read results. I extend it to say that the axis is also checked after scrolling and pinching, and to mention value() and the tap helper. That way a reader knows where the hand-worked numbers come from.

No public name changes. The helpers are private to the test class, chart() keeps its signature and samples, and every existing assertion stays with the same expected value. The existing tests gain two stricter checks, the 15-point count in the small chart and the unchanged visible count after the finger lifts, and the first test compares its labels through the helper. Four tests are new: one covers the axis after a drag, one covers the tap after a scroll, one covers clamping at the newest point, and one covers the axis after a pinch.

@@ -4,7 +4,10 @@
  * pinching. chart() builds a series of dated samples and lays the view out at 480 by 400. The
  * tests read the result through getChartViewInfo() for the layout and getViewController() for the
  * window's startIndex and visibleCount. touch() and pinch() hand events straight to onTouchEvent
- * and share one clock, so the order of calls in a test is the order of the gesture.
+ * and share one clock, so the order of calls in a test is the order of the gesture. The left axis
+ * is checked again after a drag and after a pinch, since it follows the window, and value() gives
+ * each sample's value so a check can show which point sets an axis bound. tap() hits a point where
+ * the current layout draws it, so taps after a scroll aim at the scrolled chart.
  */
 package com.drabedex.ui.chart.layout;
 
@@ -63,7 +66,7 @@
         NumberSeries series = new NumberSeries("BMI");
         view.setSeries(series);
         for (int i = 0; i < count; i++)
-            series.addSample(new NumberSample(new Date(1767268800000L + i * 86400000L), 24 + (i % 5) * 0.3f + i * 0.05f, i));
+            series.addSample(new NumberSample(new Date(1767268800000L + i * 86400000L), value(i), i));
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 400);
         return view;
@@ -107,6 +110,35 @@
         return view.getChartViewInfo().series.get(0).getPoint(0).data.getIndex();
     }
 
+    /** The value of point i, as chart() gives it. */
+    private static float value(int i) {
+        return 24 + (i % 5) * 0.3f + i * 0.05f;
+    }
+
+    /** The texts of the left axis labels, in the order the axis gives them. */
+    private static String labels(ChartLayout layout) {
+        List<String> labels = new ArrayList<String>();
+        for (AxisLabel label : layout.left) labels.add(label.text);
+        return labels.toString();
+    }
+
+    /** The laid out point with the given index, or null when the window does not hold it. */
+    private static ChartPoint point(ChartLayout layout, int index) {
+        ChartPoint point = null;
+        for (ChartPoint p : layout.series.get(0)) if (p.data.getIndex() == index) point = p;
+        return point;
+    }
+
+    /** A tap dy px below the dot of the point with the given index, where the chart draws it now. */
+    private void tap(NumberChartView view, int index, float dy) {
+        ChartLayout layout = view.getChartViewInfo();
+        ChartPoint point = point(layout, index);
+        float x = layout.bounds.left + layout.offset + point.x;
+        float y = layout.bounds.top + point.y + dy;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void leftAxisRunsOverTheVisiblePointsWithItsLabels() {
         ChartLayout layout = chart(25).getChartViewInfo();
@@ -115,9 +147,7 @@
         // into steps of 0.33.
         assertEquals(24.75f, (Float) layout.left.lowValue, 0.001f);
         assertEquals(26.4f, (Float) layout.left.highValue, 0.001f);
-        List<String> labels = new ArrayList<String>();
-        for (AxisLabel label : layout.left) labels.add(label.text);
-        assertEquals("[24.75, 25.08, 25.41, 25.74, 26.07, 26.4]", labels.toString());
+        assertEquals("[24.75, 25.08, 25.41, 25.74, 26.07, 26.4]", labels(layout));
         // The window holds the last ten points and one before them.
         assertEquals(11, layout.series.get(0).points.size());
         // 25 points minus the eleven laid out leaves index 14 as the first.
@@ -127,12 +157,8 @@
     @Test
     public void tapWithinTheBoxOfADrawnPointSelectsItAndShowsItsDateAndValue() {
         NumberChartView view = chart(25);
-        ChartLayout layout = view.getChartViewInfo();
-        ChartPoint point = null;
-        for (ChartPoint p : layout.series.get(0)) if (p.data.getIndex() == 17) point = p;
         // 15 px below the drawn dot is inside its 20 px box.
-        touch(view, MotionEvent.ACTION_DOWN, layout.bounds.left + layout.offset + point.x, layout.bounds.top + point.y + 15);
-        touch(view, MotionEvent.ACTION_UP, layout.bounds.left + layout.offset + point.x, layout.bounds.top + point.y + 15);
+        tap(view, 17, 15);
         assertEquals(17, view.getSelection().selectedIndex);
         assertEquals("[1/18 : 25.45]", view.getCanvasToast().content.texts.toString());
         // After 4.1 s the toast's content is gone, so the toast is shown for less than that.
@@ -157,6 +183,52 @@
         assertEquals(24, view.getChartViewInfo().series.get(0).getPoint(10).data.getIndex());
     }
 
+    @Test
+    public void leftAxisFollowsTheWindowWhenItIsScrolled() {
+        NumberChartView view = chart(25);
+        drag(view, 2 * (float) view.getChartViewInfo().getStepWidth() + 3);
+        assertEquals(13, view.getViewController().startIndex);
+        ChartLayout layout = view.getChartViewInfo();
+        // The window now runs over points 12 to 22. Point 15 (24.75) is still the lowest, but
+        // point 24 has left it, so the highest is point 19 (24 + 1.2 + 0.95 = 26.15). Six labels
+        // split the span of 1.4 into steps of 0.28.
+        assertEquals(12, first(view));
+        assertEquals(11, layout.series.get(0).points.size());
+        assertEquals(value(15), (Float) layout.left.lowValue, 0.001f);
+        assertEquals(value(19), (Float) layout.left.highValue, 0.001f);
+        assertEquals(24.75f, (Float) layout.left.lowValue, 0.001f);
+        assertEquals(26.15f, (Float) layout.left.highValue, 0.001f);
+        assertEquals("[24.75, 25.03, 25.31, 25.59, 25.87, 26.15]", labels(layout));
+    }
+
+    @Test
+    public void tapAfterAScrollSelectsThePointWhereTheScrolledChartDrawsIt() {
+        NumberChartView view = chart(25);
+        drag(view, 2 * (float) view.getChartViewInfo().getStepWidth() + 3);
+        // Point 13 is outside the newest window (14 to 24) and comes into view only with the
+        // scroll, so the tap hits it only where the scrolled layout puts it.
+        tap(view, 13, 15);
+        assertEquals(13, view.getSelection().selectedIndex);
+        assertEquals("[1/14 : 25.55]", view.getCanvasToast().content.texts.toString());
+    }
+
+    @Test
+    public void dragPastTheNewestPointStaysThereWithoutBuildingUpOverscroll() {
+        NumberChartView view = chart(25);
+        ScrollController scroll = view.getViewController();
+        float step = (float) view.getChartViewInfo().getStepWidth();
+        // The newest window already starts at 15, so a drag left by two steps leaves it there,
+        // with the newest point, index 24, still at position 10.
+        drag(view, -2 * step - 3);
+        assertEquals(15, scroll.startIndex);
+        assertEquals(24, view.getChartViewInfo().series.get(0).getPoint(10).data.getIndex());
+        // The drag that could not move is not kept: one step right moves straight to 14, whose
+        // window begins with point 13.
+        drag(view, step + 3);
+        assertEquals(14, scroll.startIndex);
+        assertEquals(13, first(view));
+    }
+
     private void spread(NumberChartView view) {
         touch(view, MotionEvent.ACTION_DOWN, 140, 373f);
         // The second finger goes down with pointer index 1 packed into the action's index bits.
@@ -180,8 +252,28 @@
         spread(small);
         pinch(small, MotionEvent.ACTION_UP, 190, 290);
         assertEquals(0, first(small));
+        // There is no point before 0, so all 15 points are laid out and no more.
+        assertEquals(15, small.getChartViewInfo().series.get(0).points.size());
         drag(small, (float) small.getChartViewInfo().getStepWidth() + 1);
         assertEquals(0, small.getViewController().startIndex);
+    }
+
+    @Test
+    public void pinchLaysTheLeftAxisOutOverTheWiderWindow() {
+        NumberChartView view = chart(25);
+        spread(view);
+        pinch(view, MotionEvent.ACTION_UP, 190, 290);
+        ChartLayout layout = view.getChartViewInfo();
+        // The window of twenty points from 5, with the one before it, holds points 4 to 24.
+        // Point 5 (24 + 0 + 0.25 = 24.25) is now the lowest and point 24 (26.4) stays the
+        // highest, so six labels split the span of 2.15 into steps of 0.43.
+        assertEquals(4, first(view));
+        assertEquals(21, layout.series.get(0).points.size());
+        assertEquals(value(5), (Float) layout.left.lowValue, 0.001f);
+        assertEquals(value(24), (Float) layout.left.highValue, 0.001f);
+        assertEquals(24.25f, (Float) layout.left.lowValue, 0.001f);
+        assertEquals(26.4f, (Float) layout.left.highValue, 0.001f);
+        assertEquals("[24.25, 24.68, 25.11, 25.54, 25.97, 26.4]", labels(layout));
     }
 
     @Test
@@ -195,5 +287,7 @@
         touch(view, MotionEvent.ACTION_MOVE, 250, 373f);
         touch(view, MotionEvent.ACTION_UP, 250, 373f);
         assertEquals(15, view.getViewController().startIndex);
+        // The fingers went down and lifted 100 px apart, so the zoom is unchanged as well.
+        assertEquals(10, view.getViewController().visibleCount);
     }
 }
